Tapping the submit button twice on the teacher screen posts the same course comment twice, and the activity then gets two results. Reloading the teacher list while a load is still running likewise starts overlapping requests whose answers can arrive in any order. The presenter should refuse a new request of a kind while an earlier one of that kind is still outstanding. It should tell the caller whether the request was actually sent, and offer a way to ask whether one is pending, so the screen can disable or grey out its controls.

Today postComment and postCode fire a request every time they are called. postComment hands the headers and the data map to postBody. postCode hands only the headers to postDatas. Each builds a fresh anonymous Observer<ResponseBody>. Nothing records that a request is already on its way. Both methods return void, so the activity cannot learn from the call whether anything was sent.

For the comment this is a real problem. A comment is a write. Two quick taps on the submit control give two postBody calls with the same data, two comments on the server, and two onScuess(RegistBean) deliveries. For the teacher list a second postCode before the first answers is wasteful. It can also end with an older MyTeacherBean arriving last and overwriting the newer one. The activity calls postComment(header(), data) and postCode(header()) as bare statements, so guarding this in every caller is awkward. The presenter is the one place that sees both the start and the end of each request.

The guard I want is one flag per kind of request. commentPending is true from the moment a comment goes out until its observer hears back, and listLoading does the same for the teacher list. When a call comes in while its flag is set, the method logs with Log.i, as the file already does, and returns false without touching rxJavaDataImp. Otherwise it sets the flag, sends, and returns true. Changing the return type from void to boolean is compatible with the existing callers, because a call used as a statement simply drops the value. I also add two public queries, isCommentPending and isListLoading, so the activity can reflect the state in its UI. This matches the task's wish for a way to ask whether a request is pending.

I considered keeping the Disposable from onSubscribe and checking isDisposed instead of a flag. That ties the guard to how RxJavaDataImp wires its observables, and onSubscribe is the least predictable part of that. A plain flag that the presenter owns is simpler to reason about. Cancelling in-flight requests is a separate concern, and this feature does not need it.

The subtle part is when to clear the flag. The observer can end in three ways: onNext followed by onComplete, onError alone, or in theory onComplete without any onNext. Clearing only in onComplete is wrong, because the activity reacts inside onScuess. If it wants to submit again there, or retry from onFaile, the flag would still be set and the new call would be ignored. So the flag has to be released at the very start of onNext, before any parsing, and in onError before onFaile is called.

Releasing in onNext and again in onComplete creates a different bug. Suppose the activity starts a second comment from inside onScuess. The first observer's onComplete then runs afterwards and clears commentPending, which now belongs to the second request. To prevent that, each anonymous observer gets its own released field and a small private release method. The method clears the shared flag only the first time it runs for that observer. onNext, onError and onComplete all call release, and only the first of them has any effect. An anonymous inner class may declare a private field and method, and it can write the outer class's field directly, so no new types are needed.

Placing release at the top of onNext also covers every branch inside it. The expiry path that calls startLogin, the success path that calls onScuess, postComment's catch that calls MyApplication.netErrors, and postCode's catch that calls onFaile all run after the flag is already free. An expired login does not leave the screen stuck, and neither does a body that fastjson or Gson cannot parse.

On threading, the callbacks touch the activity directly, so the observable is probably observed on the main thread. The activity probably calls these methods from click handlers and lifecycle callbacks on that same thread. A plain boolean is then enough. If RxJavaDataImp delivered on a worker thread, the activity calls would already be a problem of their own. That still has to be checked, but nothing here makes it worse.

One edge case remains. If postBody or postDatas threw synchronously before subscribing, the flag would stay set with no observer to release it. Those methods probably only build the call and subscribe, and subscription errors reach onError, so I set the flag just before the call and accept this. Setting it after the call would be worse. A synchronous emission could then complete, and try to release, before the flag was even raised.

Take an example. The user taps submit twice within a few hundred milliseconds, and the server answers {"error_code":0,...} to each. Under the present lines there are two postBody requests and the activity sees onScuess(registBean) twice. Under the new lines the first postComment returns true and sets commentPending. The second finds commentPending true, logs "postComment: ignored, a comment is still being submitted" and returns false. Exactly one request goes out and one RegistBean reaches the activity. When that response arrives, onNext releases the flag before parsing, so a later tap sends normally.

A second example is a network failure on the list. postCode sets listLoading and sends. onError fires, calls release so listLoading becomes false, and then calls onFaile with the message. If the activity immediately calls postCode again from onFaile, that call returns true and a new request goes out. Under the present lines the retry would also go out, so retry behaviour is unchanged. Only overlapping calls are refused.

Beyond the method bodies, the doc blocks need their @Return lines changed from void to boolean, with what true and false mean. The class header comment should also say that a request is ignored while one of its kind is outstanding, otherwise it describes the presenter incompletely. The URLs, the fastjson expiry rule, the Gson mapping into RegistBean and MyTeacherBean, and the different error routing of the two catch blocks all stay exactly as they are.

A test should use a stub RxJavaDataImp that captures the observer without answering. Calling postComment twice should then return true and false, send one request, and report isCommentPending as true. Delivering onNext should make isCommentPending false before the activity's onScuess runs. A postComment issued from inside onScuess should survive the first observer's onComplete, with the flag still true afterwards. A separate case should check that onError releases listLoading before onFaile is invoked. Another should check that an observer which only ever gets onComplete still frees its flag.

The two flags are independent on purpose. Submitting a comment while the list is loading, or reloading the list from the comment's onScuess, is allowed. Those are different requests and do not duplicate each other.

@@ -5,6 +5,8 @@
  * and otherwise map the body with Gson into MyTeacherBean or RegistBean for the activity's
  * onScuess. The activity passed in must be non-null: only the expiry branch checks it, while the
  * success and error paths call it directly.
+ * Each kind of request is refused, and its method returns false, while an earlier request of the
+ * same kind is still waiting for its response or error; otherwise it is sent and true is returned.
  */
 package io.dcloud.qiexue.presenter.MyPresenter;
 
@@ -31,6 +33,10 @@
 
     private RxJavaDataImp rxJavaDataImp;
     private NewMyTeacherActivity mNewMyTeacherActivity;
+    // True from the moment a comment is sent until its observer first hears back.
+    private boolean commentPending;
+    // True from the moment the teacher list is requested until its observer first hears back.
+    private boolean listLoading;
 
     /**
      * Holds the one screen that receives every result, and creates the model so either request can
@@ -47,16 +53,48 @@
 
     }
 
+    /**
+     * Whether a comment has been sent and not yet answered, so the screen can disable its submit
+     * control.
+     */
+    public boolean isCommentPending() {
+        return commentPending;
+    }
+
+    /**
+     * Whether the teacher list has been requested and not yet answered.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
     /*
      * @MethodName: postComment
      * @MethodDescription: TODO(提交课程评论)
-     * @Return: void
+     * @Return: boolean (true when sent, false when an earlier comment is still pending)
      * @Params: [headers, data]
      */
-    public void postComment(Map<String, Object> headers, HashMap<String, Object> data) {
+    public boolean postComment(Map<String, Object> headers, HashMap<String, Object> data) {
+        if (commentPending) {
+            // The previous comment has not been answered yet; sending again would post it twice.
+            Log.i("tag", "postComment: ignored, a comment is still being submitted");
+            return false;
+        }
+        commentPending = true;
         // The data map is given to postBody along with the headers, as opposed to the header-only
         // postDatas used by postCode.
         rxJavaDataImp.postBody("https://student.api.vendor.example/course/comment", headers, data, new Observer<ResponseBody>() {
+            // Set once this call has given up the pending flag, so a late onComplete cannot clear
+            // the flag of a comment sent again from within onScuess.
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    commentPending = false;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -64,6 +102,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Free the flag before the activity hears of the result, so it may submit again.
+                release();
                 try {
                     String str = responseBody.string();
                     Log.e("tag", "onNext: "+str);
@@ -93,27 +133,46 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"==========");
+                release();
                 // The request error's message goes straight to the activity.
                 mNewMyTeacherActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when no onNext or onError came first.
+                release();
             }
         });
-
+        return true;
     }
 
     /*
      * @MethodName: postCode
      * @MethodDescription: TODO(我的教师)
-     * @Return: void
+     * @Return: boolean (true when sent, false when an earlier list request is still pending)
      * @Params: [headers]
      */
-    public void postCode(Map<String, Object> headers) {
+    public boolean postCode(Map<String, Object> headers) {
+        if (listLoading) {
+            // An answer to the earlier request is still due; a second one could overtake it.
+            Log.i("tag", "postCode: ignored, the teacher list is still loading");
+            return false;
+        }
+        listLoading = true;
         // Only headers are sent, and the list comes back in the response body.
         rxJavaDataImp.postDatas("https://student.api.vendor.example/blem/t_list", headers, new Observer<ResponseBody>() {
+            // Set once this call has given up the loading flag, so a late onComplete cannot clear
+            // the flag of a reload started from within onScuess.
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    listLoading = false;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -121,6 +180,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Free the flag before the activity hears of the result, so it may reload again.
+                release();
                 try {
                     String str = responseBody.string();
                     Log.e("tag", "onNext: "+str);
@@ -154,14 +215,16 @@
                 Log.i("error", e.getMessage()+"==========");
                 // Request errors are reported the same way as parse failures in this method:
                 // through onFaile.
+                release();
                 mNewMyTeacherActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when no onNext or onError came first.
+                release();
             }
         });
-
+        return true;
     }
 }
